The car share list always displays every user a car is shared with, so on a car with many shares the owner has to scroll to find one person. The host screen should be able to narrow the list by user name through a public `setNameFilter(String)` on the fragment. Matching should ignore case and surrounding blanks, and null or blank text should bring everyone back. Narrowing should act on the shares already loaded, without another request, and should also hold for later reloads and after the screen is recreated. The debug count should keep counting all shares.

The fragment has one path from a loaded list to the screen. `showListData` ends in `onLoadSuccess(status, listData)`, which hands over exactly what arrived, and the only thing done with the list afterwards is writing the debug label. Nothing keeps the shares once the runnable has finished, and nothing decides which of them should be rows. A host that wants to help the owner find one person has no handle for it.

The one hook the host has today is `setCountView`, and `CarShareListActivity` already uses it to pass in a label. A second setter of the same shape fits that relationship: the host owns whatever input control it likes, and the fragment owns what the text means for the rows. I call it `setNameFilter`. Until a host calls it, `nameFilter` is null and the fragment passes on the very list it was given, so the current caller gets what it gets now.

The obvious alternative is to send the text to the server through the presenter. I don't want that. The class comment says the fragment asks for the shares of one car, and `onCreate` turns load-more off, so the list in hand is probably the complete set. Filtering it locally answers each keystroke at once, needs no new request parameter, and cannot produce answers that arrive out of order.

Another option is to put the filter into the adapter. That would split the job between two classes, and the list that reaches the base class would no longer match the number of rows. If I filter before `onLoadSuccess`, the base class sees a list of the right length. When nothing matches, it gets an empty list, just as it would for a car without shares, and probably shows its usual empty state. The wording of that state is worth a look, since it may read oddly for a search.

To filter without reloading I have to remember the last result. I keep it in `loadedShares`, as a copy and not as a reference. The base class or the adapter may well hold on to the list it receives and clear it before filling it again. If that were the same object as my stored list, the second filter change would find it empty. For the same reason, showing the rows again always starts from a fresh copy. The copies are shallow, so the entries keep the Bluetooth sn they were stamped with.

Showing the rows again also needs a status for `onLoadSuccess`. I don't know for certain what each value means to the base class, so I don't invent one. I store the status that came with the list in `loadedStatus` and reuse it. A repeated call then looks like a reload that returned the same status with different rows, and the event 7007 reload already depends on that kind of call replacing the old rows.

Take five loaded shares named Anna, Joanna, Mark, Ben and one entry whose name is null. Under the present lines `onLoadSuccess` receives all five, whatever the owner is looking for, and in debug mode the label gets the count 5. With the new lines and no filter the result is identical, because `filterByName` returns its argument untouched when `nameFilter` is null.

Now the host calls `setNameFilter(" ANN ")`. The text is trimmed and lower-cased to "ann", which differs from the stored null, so it is saved and the rows are shown again. Anna and Joanna contain it, Mark and Ben do not, and the entry without a name cannot match, so `onLoadSuccess` receives two entries in their loaded order. Calling `setNameFilter("  ")` afterwards trims to nothing, turns back into null, and all five return, including the nameless one.

Lower-casing uses `Locale.ROOT` on both the typed text and the name. With the device locale, a Turkish phone would turn the capital I of "INGRID" into a dotless letter, and that would no longer match a stored "ingrid". A plain substring test is enough here. Splitting the text into words or ranking the matches would be more machinery than a list of people sharing one car needs.

The count label is a deliberate choice. It is a debug aid that describes the shares of the car, with the cut-off its comment explains: 5 shares writes the number, 4 clears it. If it followed the filter, a search over five shares would blank the label although nothing about the car has changed. It therefore keeps reading `listData`, the full result, and a filter change does not touch it. I extend its comment so nobody takes that for an oversight.

Timing needs some care. The host may set a filter before any list has arrived, or while the fragment has no view. In both cases there is nothing to redraw, so the method only stores the text, and the next result passes through the same filter in `showListData`. A null result sets `loadedShares` to null as well, so a later filter change does not bring back rows from an older load. Setting the same text twice returns early, which saves a redraw when a text watcher fires for a trailing blank.

The setter has to run on the UI thread, because it redraws directly. That is where a text watcher calls it, and where the stored list is written, since that happens inside the runnable given to `runOnUiThread`. All access to the new fields therefore stays on one thread and needs no locking. I say so in the method comment instead of adding a second thread hop.

A recreated screen is the remaining gap. After a rotation the fragment would come back with no filter while the host's text box probably restores its own text, so the two would disagree. I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate`, before any result can arrive. The list itself is not saved. It should be loaded again anyway, and the restored filter then applies to it.

Tests should pin a few things. Without a filter the list passed on is the same object as the one received. With "ann" only the matching entries remain, in order, and null or blank text restores all of them. A filter set before the load applies to the first result, and changing it causes no call to the presenter. The label still gets 5 when only two rows match. By hand I would tap a row in a narrowed list and check that the editor opens for that person, since that relies on the adapter holding exactly the rows it was given.

@@ -4,7 +4,8 @@
  * shares. showListData stamps each entry with the Bluetooth sn from the extras, hands the list to
  * the base class on the UI thread and updates a debug count label. Tapping an entry opens
  * CarShareActivity in edit mode for that user. Bus event 7007 marks the list stale, and the next
- * onResume reloads it.
+ * onResume reloads it. setNameFilter narrows the rows to users whose name contains a text, working
+ * on the shares already loaded; the count label keeps counting all of them.
  */
 package com.brimetor.ecooter.ui.fragment.my;
 
@@ -27,7 +28,10 @@
 
 import event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,12 +65,33 @@
      */
     public boolean needsRefresh;
     public TextView countView;
+    /**
+     * Saved-state key under which nameFilter survives a recreated screen.
+     */
+    private static final String KEY_NAME_FILTER = "KEY_NAME_FILTER";
+    /**
+     * Trimmed lower-case text a user name must contain to be listed; null lists every share.
+     */
+    private String nameFilter;
+    /**
+     * Own unfiltered copy of the last loaded shares; null while no load has delivered a list.
+     */
+    private List<CarShareInfo> loadedShares;
+    /**
+     * Status that came with loadedShares, reused when the rows are shown again.
+     */
+    private int loadedStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setLoadMoreEnabled(false);
+
+        // Restored before the first load, so its result is already narrowed.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
 
         // Read the car details from the parent activity's extras.
         Activity activity = getActivity();
@@ -112,6 +137,13 @@
 
         sharePresenter.detachView();
         sharePresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -135,9 +167,15 @@
                     }
                 }
 
-                onLoadSuccess(status, listData);
-
-                // In debug mode, show the share count for longer lists.
+                // Keep a copy, since the receiver of the list below may clear or refill it when
+                // the rows are shown again.
+                loadedShares = listData == null ? null : new ArrayList<>(listData);
+                loadedStatus = status;
+
+                onLoadSuccess(status, filterByName(listData));
+
+                // In debug mode, show the share count for longer lists. It counts all shares of
+                // the car, whether or not a name filter hides some of them.
                 if (Logger.isDebug && countView != null) {
                     // Example: 5 shares writes "5" into the format string, while 4 shares or a
                     // null list clears the label.
@@ -209,6 +247,59 @@
      */
     public void setCountView(TextView countView) {
         this.countView = countView;
+    }
+
+    /**
+     * Called by the host, on the UI thread, to list only users whose name contains the given text.
+     * Case and surrounding blanks are ignored; null or blank text lists everyone again. Shares
+     * already loaded are narrowed at once without a new request, and later loads are narrowed too.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+
+        // An unchanged filter leaves the rows as they are.
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        showLoadedShares();
+    }
+
+    /**
+     * Shows the rows again from the last loaded shares. Without a view or a loaded list there is
+     * nothing to redraw; the next load applies the filter by itself.
+     */
+    private void showLoadedShares() {
+        if (getView() == null || loadedShares == null) {
+            return;
+        }
+
+        // Always hand over a fresh list, so loadedShares stays complete.
+        List<CarShareInfo> shares = new ArrayList<>(loadedShares);
+        onLoadSuccess(loadedStatus, filterByName(shares));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * entries in the same order. An entry without a user name never matches.
+     */
+    private List<CarShareInfo> filterByName(List<CarShareInfo> shares) {
+        if (shares == null || nameFilter == null) {
+            return shares;
+        }
+
+        List<CarShareInfo> matches = new ArrayList<>();
+        for (CarShareInfo share : shares) {
+            String name = share.getUser_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(share);
+            }
+        }
+        return matches;
     }
 
     public final void openShareEditor(CarShareInfo share) {
